The site list in the bottom sheet says nothing about how loading is going. While the first sites load, or after that load fails, the user sees only the collapse button above a blank area. When a further page fails, the list simply ends as if it were complete.

Show progress while the first sites or the next page load. After any failed load, offer a way to try again from the sheet. Sites already on screen must stay there, a reload behind them needs no progress display, and a successful load without sites may stay blank.

SiteListBottomSheetScreen draws the collapse IconButton and then a LazyColumn, and nothing in between depends on how the paging items are doing. LazyPagingItems already publishes that information through loadState, with separate refresh, prepend and append entries, but neither the top of the column nor the end of the list reads it. The gap is therefore purely one of presentation: the data is at hand and the screen ignores it.

The first load shows the problem most clearly. Suppose itemCount is 0 and loadState.refresh is LoadState.Error because the request fails. Under the present lines the user gets the down-arrow button and an empty LazyColumn below it. The same picture appears while refresh is LoadState.Loading, and also when the load succeeds with no sites, so three different situations look identical. With the new lines the failure gives a 64dp row with a refresh icon button, and the loading case gives a row of the same height with a spinner.

The second example is a failing next page. Say 20 sites are loaded and loadState.append becomes LoadState.Error. For the last site, index is 19 and the divider check compares 19 with 20 - 1, so no divider is drawn and the list stops there. That is exactly how a complete list ends, which misleads the user. Under the new lines the same list is followed by one more row holding the retry button, and while append is LoadState.Loading that row holds the spinner instead.

I split the display by where the missing sites belong. An append state concerns what comes after the last site, so its row goes into the LazyColumn after the sites. Refresh and prepend failures concern the whole list or its beginning, so their retry row goes into the Column between the collapse button and the list. A user who is far down the list can then still see that a refresh has failed.

Putting the upper row inside the LazyColumn as a leading item is the obvious alternative, and I decide against it. The list holds its scroll position in listState, and an extra item at the front would change the index of every site while it is present. Keeping the row outside the list leaves those indexes alone. The list only becomes 64dp shorter while the retry row is there.

For the first load I also consider centring the spinner in the whole viewport. This content sits in a bottom sheet, and a sheet that is only partly expanded probably shows just the top of it. A centred spinner could then lie below the visible part, which would bring back the blank area. A row directly under the collapse button is visible whenever that button is, so I use it for both progress and failure.

The upper spinner appears only when refresh is LoadState.Loading and itemCount is 0. If sites are already displayed, a reload can run behind them, and the old sites remain usable until new ones arrive. Inserting a row and taking it away again on each such reload would push the whole list down and up for no benefit. A failure is different, because the user may be looking at outdated sites, so the retry row appears for a refresh error whether or not there are sites.

Prepend gets the same treatment. Its failure shows the retry row above the list, while its loading stays silent, because a row that comes and goes would move the sites the user is reading. Append loading does not have this drawback, since its row lies after everything already loaded.

All retry buttons call siteListItems.retry() and not refresh(). retry() repeats the failed loads within the current generation of data, so sites that are already loaded are kept. refresh() would start over and could throw away a long scrolled list because its last page failed. One callback also serves every case, because retry() works out for itself which loads failed. If both a refresh and an append failure were displayed at once, either button would do.

When the user taps retry after a failed first load, refresh goes from Error to Loading while itemCount is still 0, so the button gives way to the spinner. I give both kinds of row the same fixed height of 64dp, through one shared container, so that this change does not move anything. It matters just as much at the end of the list, where a row that changed its height would shift the scroll offset under the user's finger. The height also leaves room for the usual 48dp touch target of an IconButton.

The KDoc says that an index whose page is not loaded gives null and renders nothing, and I leave that as it is. If placeholders are enabled in the paging configuration, which still has to be checked, such indexes take no height, so the append row still appears right below the last loaded site. Drawing grey placeholder cards would push the retry button below all of them, which would be worse than the present handling.

A load that succeeds with no sites still shows a blank list, because append and refresh are then both LoadState.NotLoading. An explanation would need wording, and so a new string resource, which is a separate decision. The retry button has a similar limit: its icon has a null contentDescription, just like the collapse icon. A screen reader therefore finds a button without a name, and a proper label should follow once there is a string for it. The spinner already carries progress semantics from Material.

The colour Color(80, 80, 93) currently stands directly in the collapse button. The spinner and the retry icon should match it, so I move the value into one private constant and use it in all three places. The signature of SiteListBottomSheetScreen stays as it is, so callers need no change. The comment on the divider needs more precise wording, since something may now be drawn after the last site, though never a divider. LoadState comes from the paging library's common part, which the compose artifact probably already exposes to this module.

A Compose test can feed the screen PagingData with explicit load states. It should pin down that refresh Loading without sites shows the spinner, and that refresh Loading with sites does not. Refresh Error should show a retry button both with and without sites, and with sites they must still be displayed. Append Loading and append Error should each add exactly one row after the last site, and when all three states are NotLoading there should be no extra row. A paging source that fails once and then succeeds should show that a tap on retry brings in the missing page while the earlier sites are kept.

@@ -1,13 +1,22 @@
 /*
  * Renders the bottom-sheet list of sites. SiteListBottomSheetScreen draws a collapse button above
- * a lazy list fed by paging items. Each loaded site goes to DisplaySiteItem, which keeps a local
+ * a lazy list fed by paging items, with a spinner while the first sites or the next page load and
+ * a retry button after a failed load. Each loaded site goes to DisplaySiteItem, which keeps a local
  * favorite flag and builds the navigate, favorite and click callbacks it passes to
  * SiteCardContent. Favorite taps go through FavoriteToggleAction, which inverts the local flag
  * only when addOrRemoveFromFavorites returns false.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.bottom
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.Alignment
+import androidx.paging.LoadState
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.libraries.compose.ui.view.site.IconWithLabel
 import driver.ui.site.NavigateToSiteAction
@@ -111,6 +120,10 @@
 /**
  * An index whose page is not loaded yet gives null and renders nothing. Indexing the paging items
  * is also what lets paging load further pages as the user scrolls.
+ *
+ * The first load and failed refresh or prepend loads are reported between the collapse button and
+ * the list, append loads in a row after the last site. A refresh that runs while sites are on
+ * screen stays silent unless it fails.
  */
 @Composable
 fun SiteListBottomSheetScreen(
@@ -123,14 +136,36 @@
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
 
+    val loadState = siteListItems.loadState
+
+    // Only an empty list needs a spinner here; sites already shown stay usable during a refresh.
+    val isFirstLoad =
+        loadState.refresh is LoadState.Loading && siteListItems.itemCount == 0
+
+    // An append failure is not included, as it is shown after the last site.
+    val hasFailedAboveList =
+        loadState.refresh is LoadState.Error || loadState.prepend is LoadState.Error
+
+    // retry repeats only the failed loads, so the sites loaded so far are kept.
+    val onRetry: () -> Unit = remember(siteListItems) {
+        { siteListItems.retry() }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         IconButton(
             onClick = hideBottomSheet,
             modifier = Modifier.padding(start = 4.dp),
             colors = IconButtonDefaults.iconButtonColors(
-                contentColor = Color(80, 80, 93)
+                contentColor = sheetIconColor
             )
         ) { Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null) }
+
+        // Kept outside the lazy list, so the indexes behind the scroll position do not shift and
+        // a failure is visible wherever the user has scrolled to.
+        when {
+            isFirstLoad -> SiteListLoadingRow()
+            hasFailedAboveList -> SiteListRetryRow(onRetry)
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(), state = listState
@@ -163,7 +198,8 @@
                         }
                     )
 
-                    // The divider goes only between items, so nothing is drawn after the last one.
+                    // The divider goes only between items, so the last one has none, even when an
+                    // append row follows it.
                     if (index != siteListItems.itemCount - 1) {
                         HorizontalDivider(
                             modifier = Modifier.fillMaxWidth(),
@@ -172,8 +208,62 @@
                     }
                 }
             }
-        }
-    }
+
+            appendStateRow(loadState.append, onRetry)
+        }
+    }
+}
+
+private val sheetIconColor = Color(80, 80, 93)
+
+/**
+ * Adds a single row for a running or failed append load, and nothing when no append is pending.
+ */
+private fun LazyListScope.appendStateRow(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> item { SiteListLoadingRow() }
+        is LoadState.Error -> item { SiteListRetryRow(onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun SiteListLoadingRow() {
+    SiteListStatusRow {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = sheetIconColor,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun SiteListRetryRow(onRetry: () -> Unit) {
+    SiteListStatusRow {
+        IconButton(
+            onClick = onRetry,
+            colors = IconButtonDefaults.iconButtonColors(
+                contentColor = sheetIconColor
+            )
+        ) { Icon(imageVector = Icons.Filled.Refresh, contentDescription = null) }
+    }
+}
+
+/**
+ * The fixed height keeps the content in place when the spinner and the retry button swap.
+ */
+@Composable
+private fun SiteListStatusRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        contentAlignment = Alignment.Center
+    ) { content() }
 }
 
 /**
